The Z spinner only accepts focus positions inside the range allowed for the slide and objective lens, and its arrows move by the current Z step. Its tool tip says none of this: it always reads "Current Z position in um". A user whose spinner stops at a limit, or jumps further than expected, has to look elsewhere for the reason.

Have the tool tip also give the lowest and highest allowed position and the step size, in short readable numbers. It must stay correct when the objective lens or the Z step changes. Moving the focus must work as before.

The spinner already has everything the user would want to know. Its constructor builds a `BoxerSpinnerNumberModel` from a value, a minimum, a maximum and the Z step from `NonProtocolModel`, and then calls `enforceLimits(true)`. The only explanation offered is `setToolTipText(toolTip)`, a fixed text. The limits and the step shape every interaction with this control, yet the control never states them.

The fixed text is also set just once, while the numbers behind the control move. `zstepChange` puts a new step size into the model, and `objectiveChange` computes a fresh range for the current lens and hands it to `setMinimum` and `setMaximum`. Writing the numbers into the tool tip at construction alone would therefore be worse than leaving them out, because the text would go stale at the first lens change. The text has to be rebuilt in those two handlers as well as in the constructor.

Each handler knows only half of what the text needs: the step event carries the step, and the objective handler has the range. I could ask for the range again whenever the step changes, but that repeats a scanner query for something the spinner has already been told. It could also show a range that differs from the one last given to the spinner, if the slide has changed in the meantime. I prefer to remember the minimum, maximum and step last applied and build the text from them, so the tool tip describes the limits this control is really working with.

One private method that composes the whole text from those three fields keeps the wording in a single place. The handlers store their new values and call it. The range arrives as a `Point3D` whose X is the minimum and Y the maximum, as the return statement of `getZRange_cc` shows, so I copy X and Y into two doubles with plain names. The step I hold as a `Number`, which is all a step size in a spinner model needs to be and which the formatter accepts directly.

For the wording I keep the public constant `toolTip` as it is and append the details in brackets. Anyone who reads the constant still gets the same string, and the general description still comes first. What does change for a caller is `getToolTipText()` on a spinner: it now starts with the constant rather than being equal to it. That is the point of the request. An HTML tool tip with several lines is possible, but one line is short enough and easier to check.

Raw doubles would look poor, since a bound that comes out of lens arithmetic can carry a long tail of digits. I format with the pattern `0.###`, which drops trailing zeros and keeps at most three decimals, fine enough for a position labelled in um. A `DecimalFormat` built from a pattern takes the separators of the default locale, so a user with a decimal comma sees a comma here. I create the formatter on each call because these updates are rare and a shared instance is not safe across threads.

Take a spinner built with a minimum of 100, a maximum of 900 and a step of 0.5. Today its tool tip is "Current Z position in um". With the new behaviour, in a locale with a decimal point, it is "Current Z position in um (range 100 to 900, step 0.5)". If the step then becomes 2.25, the present handler changes the model and leaves the text alone. The new one also turns the text into "Current Z position in um (range 100 to 900, step 2.25)".

If the lens then changes so that the range is 0 to 1234.5678, the minimum and maximum are set exactly as now, and the text becomes "Current Z position in um (range 0 to 1234.568, step 2.25)". The rounding touches only the text; `setMaximum` still receives the unrounded number. A step below half a thousandth would read as 0, which is probably far finer than any focus step in use, so I accept that.

Order matters in the constructor. The three fields must be filled and the text set before the spinner registers with `EventNotifier`, otherwise an event arriving early could build a text from an empty step. Putting this where the tool tip is set today satisfies that, because the registrations come afterwards. None of the new code sets the spinner's value, so it gives no new reason for a focus move.

A test should check the tool tip right after construction, after a step event and after an objective event, and confirm that each event alters its own part while the other part survives. It should build the expected numbers with the same pattern rather than hard-code a decimal point, so that it passes in any locale. The existing checks that compare the spinner's minimum and maximum with `getZRange_cc` should keep holding, since the calls that set them are the same.

@@ -17,12 +17,15 @@
 import com.api.icsconnector.hardware.ICScanner;
 import com.api.icsconnector.hardware.ICSlide;
 
+import java.text.DecimalFormat;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A spinner showing the current Z (focus) position in um. Changing its value moves the focus,
- * stepping by the current Z step; focus moves made elsewhere are shown here.
+ * stepping by the current Z step; focus moves made elsewhere are shown here. The tool tip gives
+ * the Z range allowed for the current objective lens and the current Z step.
  */
 @SuppressWarnings("serial")
 public class ZSpinner extends BoxerNumberSpinner implements ChangeListener, ZListener, ZStepListener, ObjectiveListener
@@ -35,6 +38,21 @@
 	 */
 	private boolean m_IsListening = true;
 
+	/**
+	 * The lowest Z position this spinner currently allows, as given in the tool tip.
+	 */
+	private double m_MinZ;
+
+	/**
+	 * The highest Z position this spinner currently allows, as given in the tool tip.
+	 */
+	private double m_MaxZ;
+
+	/**
+	 * The step this spinner currently moves by, as given in the tool tip.
+	 */
+	private Number m_ZStep;
+
 	public ZSpinner()
 	{
 		double z = NonProtocolModel.getInstance().getZPosition_cc();
@@ -42,7 +60,12 @@
 
 		setModel(new BoxerSpinnerNumberModel(range.getZ(), range.getX(), range.getY(), NonProtocolModel.getInstance().getZStep()));
 		enforceLimits(true);
-		setToolTipText(toolTip);
+
+		// Must be complete before the listeners below are registered
+		m_MinZ = range.getX();
+		m_MaxZ = range.getY();
+		m_ZStep = NonProtocolModel.getInstance().getZStep();
+		_updateZToolTip();
 
 		addChangeListener(this);
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.Z_PROPERTY, this);
@@ -77,6 +100,24 @@
 		value = Math.max(min, Math.min(max, value));
 
 		return new Point3D(min, max, value);
+	}
+
+	/**
+	 * Sets the tool tip to the general text followed by the allowed Z range and the Z step. To be
+	 * called whenever one of these changes.
+	 */
+	private void _updateZToolTip()
+	{
+		// At most three decimals, with the decimal separator of the default locale
+		DecimalFormat format = new DecimalFormat("0.###");
+
+		StringBuilder text = new StringBuilder(toolTip);
+		text.append(" (range ").append(format.format(m_MinZ));
+		text.append(" to ").append(format.format(m_MaxZ));
+		text.append(", step ").append(format.format(m_ZStep));
+		text.append(")");
+
+		setToolTipText(text.toString());
 	}
 
 	private static int _currentLensId()
@@ -116,6 +157,9 @@
 	public void zstepChange(ZStepEvent zstepEvent)
 	{
 		((BoxerSpinnerNumberModel)getModel()).setStepSize(zstepEvent.getZStep());
+
+		m_ZStep = zstepEvent.getZStep();
+		_updateZToolTip();
 	}
 
 	@Override
@@ -125,5 +169,9 @@
 		Point3D range = getZRange_cc(0, ICScanner.getSharedInstance().getSlide(), _currentLensId(), false);
 		setMinimum(range.getX());
 		setMaximum(range.getY());
+
+		m_MinZ = range.getX();
+		m_MaxZ = range.getY();
+		_updateZToolTip();
 	}
 }
